An article image's caption is always bound in full, and the provider offers no way to keep a long one short. A caption of several sentences therefore pushes the article text far down the screen. Screens that create the provider should be able to set an optional line limit for captions, with a tap showing the whole text and another tap shortening it again. Without a limit, captions must behave as they do today.

When a caption is present, the binding code makes `tvCaption` visible and assigns the whole of `content.properties?.caption` to it. It sets no line limit, and the constructor takes only `listener`, so whoever creates the provider has no say in how much room a caption takes. Any limit would have to come from the layout, where it would apply to every screen and give readers no way to see the rest of the text.

I want the limit to be a constructor parameter, `captionMaxLines`, with a default of 0 that means no limit. `NewsDetailAdapter` constructs the provider with a single argument, `ArticleImageProvider(this)`, and that call must keep compiling and keep its present result. With the default, the new branch is skipped entirely, so `maxLines`, `ellipsize` and the click listener of the caption are not touched. Checking for a value greater than 0 also makes a negative number harmless. Cutting the caption string to a number of characters would be the other obvious route, but the space that a string takes depends on screen width and font size. `TextView` already measures lines, so I let it do the truncation and draw the ellipsis.

Take a caption that wraps to eight lines, in a layout that sets no limit of its own. Today all eight lines are shown, and the same holds afterwards with `captionMaxLines` at 0. With a value of 3, the bind shows three lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear, and the next tap brings back the three. A caption that wraps to two lines looks the same with a limit of 3 as without one, and tapping it changes nothing on screen.

Item views are reused, so the expanded state must not leak from one image to the next. Setting `maxLines` each time a caption is bound handles this, because every bind with a limit starts collapsed. The cost is that an expanded caption is collapsed again if its item is rebound after scrolling away. I accept that, since remembering the state would need a stable key for each item. The tap handler belongs to the caption only, so taps on the image are not affected. With a limit set, however, the caption consumes its own taps, so a screen that reacts to clicks on the whole item would probably no longer receive them there.

A test should pin down that a provider built with only a listener leaves the caption's `maxLines` and `ellipsize` unchanged. With a limit of 3, it should check that `maxLines` is 3 after binding, `Int.MAX_VALUE` after one click and 3 after a second. It should also expand a caption, bind another item with a caption to the same holder, and expect 3 again.

@@ -28,7 +28,11 @@
 import newsitem.NewsItemListener
 
 class ArticleImageProvider(
-        val listener: NewsItemListener
+        val listener: NewsItemListener,
+        // Number of lines a caption shows before it is cut off with an ellipsis. A tap on the
+        // caption then switches between the short and the full text. Zero or less means no limit:
+        // the caption's line settings and click handling stay as the layout defines them.
+        private val captionMaxLines: Int = 0
 ) : BaseItemProvider<NewsArticleVModel>() {
 
     override val layoutId: Int
@@ -81,6 +85,21 @@
             if (!TextUtils.isEmpty(content.properties?.caption)) {
                 tvCaption?.visibility = View.VISIBLE
                 tvCaption?.text = content.properties?.caption
+                if (captionMaxLines > 0) {
+                    tvCaption?.apply {
+                        // Every bind starts collapsed, so a reused view never keeps the expanded
+                        // state of the previous item.
+                        maxLines = captionMaxLines
+                        ellipsize = TextUtils.TruncateAt.END
+                        setOnClickListener {
+                            maxLines = if (maxLines == captionMaxLines) {
+                                Int.MAX_VALUE
+                            } else {
+                                captionMaxLines
+                            }
+                        }
+                    }
+                }
             } else {
                 tvCaption?.visibility = View.GONE
             }
